While a drop runs, code reached from its hooks can ask which document target is active, but not which stage of the drop it is in. The begin/end pair and the finish/complete pair both push the same kind of entry, so work done during addFiles or a refresh cannot tell the two apart. A pop from the wrong hook also goes unnoticed as long as the target matches. The per-thread state should also report the phase of the innermost drop, and should catch a pop made by the wrong hook. Existing callers of currentTarget must behave as they do today.

The drop hooks in DocumentInsertionPoint keep a per-thread stack in activeStack. onBegin pushes before calling super.onBegin and onEnd pops after super.onEnd. onFinish pushes before super.onFinish and onComplete pops after super.onComplete. currentTarget peeks the stack and returns the TrackContext on top, so anything running inside those hooks can find the document whose drop is in progress.

The stack stores only the TrackContext. An entry from onBegin looks exactly like an entry from onFinish. Code reached during the drop can learn the target but not whether it runs in the begin/end stage or the finish/complete stage. That difference matters. onComplete is where dropped file paths go to trackContext.addFiles, and onFinish is where the InsertionOwner gets closed. A helper that behaves differently once the drop has reached completion has nothing to check today.

The same gap weakens the consistency checks. popActive asserts only that currentTarget equals this.getTarget() and that the deque is not empty. Suppose onFinish pushes A and, through some ordering mistake, onEnd for the same point pops it. The assertion passes because the targets are equal. The stack is left in a state that neither pair of hooks expects, and nothing reports it. The comment in onFinish already warns that its push is balanced by the pop in onComplete, but nothing enforces that pairing.

I want each stack entry to carry the phase that pushed it, and a public static currentPhase beside currentTarget. It returns null when no drop is in progress. Otherwise it returns BEGIN inside the onBegin/onEnd pair and FINISH inside the onFinish/onComplete pair. I model the phase as a small public enum nested in the class, DropPhase with the values BEGIN and FINISH. Callers have to name those values to compare against them, and a nested enum keeps them next to the hooks they describe.

The entry itself becomes a private static nested class, ActiveEntry, holding the target and the phase. The code suggests another route: a second parallel ThreadLocal stack of phases pushed and popped alongside the targets. That doubles the bookkeeping, and the two stacks could drift apart if any path touched only one of them. A single entry keeps them in lockstep and leaves the cleanup in popActive untouched. That cleanup removes the ThreadLocal entry when the deque empties so that DequeThreadLocal recreates it on the next get. activeStack is private, so nothing outside the class sees what the deque holds.

pushActive and popActive each take the phase. onBegin and onEnd pass BEGIN, and onFinish and onComplete pass FINISH. popActive gains an assertion that currentPhase equals the phase it was given, written in the same Checks.check style as the existing asserts. An onEnd that tries to consume an onFinish entry now fails that check. pushActive also asserts currentPhase right after pushing, mirroring the existing currentTarget assertion.

currentTarget must return exactly what it returns today. It now goes through a private currentEntry helper that peeks the deque and casts to ActiveEntry, and it returns the entry's target or null if the stack is empty. Like the present code, it still calls activeStack.get(), which creates an empty deque on a thread with no drop in progress. I keep that side effect as it is rather than fold a cleanup into this feature. currentPhase uses the same helper, so the two never disagree about which entry is on top.

One behaviour needs care. The current comment says ArrayDeque rejects null, so a null getTarget makes pushActive throw. The deque is probably an ArrayDeque built by DequeThreadLocal, and its push throws a bare NullPointerException on null. Once the deque holds ActiveEntry objects it would accept an entry whose target is null, and the failure would disappear. I don't want that: a null target on the stack would make currentTarget return null during a drop and look like no drop at all. So pushActive checks for a null target and throws a plain NullPointerException with no message, matching what the deque threw before. I rewrite the comment to describe this.

Take a nested example. Point A's drop begins, and while super.onBegin runs for A, point B on another document finishes. Today, inside B's super.onFinish or B's addFiles call, currentTarget returns B's context, and after B's onComplete pops, it returns A's context. With the phase added, inside B's onComplete currentTarget is B and currentPhase is FINISH. After the pop, currentTarget is A and currentPhase is BEGIN, because A's entry kept the phase it was pushed with. On a thread with no drop running, both return null, as currentTarget does today.

Now the mismatch case. Point A runs onFinish, which pushes (A, FINISH), and then onEnd runs for A. Today popActive's target assertion holds, the entry is popped, and the later onComplete fails the target assertion or pops someone else's entry. With the change, onEnd calls popActive with BEGIN, currentPhase reports FINISH, and the new assertion fails at the first wrong pop instead of further down. With assertions disabled the pop behaves as before, so production behaviour for well-ordered drops is unchanged.

Several comments would become false or incomplete, so I revise them as well. The header comment says the stack lets currentTarget report the running target. It now also says currentPhase reports which pair of hooks the entry belongs to, and that onBegin pushes a BEGIN entry and onFinish a FINISH entry. The comment above activeStack mentions that entries are tagged with their phase. The pushActive doc comment loses the statement that ArrayDeque rejects the null target and gains the explicit check. The comments in onBegin and onFinish mention the phase each push records. Nothing else in the class changes. setDragOver, tryDropOn, canAccept, matches and isDropAllowed never touch the stack, and none of the helpers shown in the class read it.

Callers elsewhere in the program reach only the static targetOf, getTarget and the subclass overrides of getTarget. TrackClipboardTarget casts to DocumentInsertionPoint and reads getTarget, and subclasses such as CurveInsertionPoint and DrumPadInsertionPoint override getTarget. None of them calls pushActive or popActive, which stay private, so the new parameters break nothing. The public surface only grows: currentPhase and the DropPhase enum.

A test should check that currentPhase is null before any drop and again after a full begin/end and finish/complete cycle. It should check BEGIN from inside a subclass hook reached during super.onBegin, and FINISH from inside the addFiles call made by onComplete. For a nested drop, the outer phase should come back after the inner pop. A null getTarget should still make onBegin throw NullPointerException. With assertions enabled, popping from onEnd after onFinish for the same point should trip the phase check, and the ThreadLocal should still be cleared once the last entry is popped.

@@ -1,8 +1,9 @@
 /*
  * Base insertion point for drops into a document track context. The abstract getTarget supplies
  * the TrackContext, and the constructor's InsertionOwner is kept separately. The drop hooks
- * maintain a per-thread stack so currentTarget reports which target's drop is running: onBegin
- * pushes and onEnd pops, while onFinish pushes and onComplete pops. tryDropOn, canAccept and
+ * maintain a per-thread stack so currentTarget reports which target's drop is running and
+ * currentPhase reports which pair of hooks it belongs to: onBegin pushes a BEGIN entry that onEnd
+ * pops, while onFinish pushes a FINISH entry that onComplete pops. tryDropOn, canAccept and
  * isDropAllowed decide whether a drop proceeds, and setDragOver publishes this point on the
  * context's drag-over property.
  */
@@ -93,26 +94,72 @@
         context.getDragOverProperty().setValue(dragOver ? this : null);
     }
 
-    // Per-thread stack of the documents whose drop operations are in progress
+    /**
+     * Stage of a drop that an active stack entry belongs to. BEGIN entries are pushed by onBegin and
+     * popped by onEnd; FINISH entries are pushed by onFinish and popped by onComplete.
+     */
+    public enum DropPhase {
+        BEGIN,
+        FINISH
+    }
+
+    /**
+     * One entry of the per-thread stack: the target whose drop is running and the phase whose hook
+     * pushed it.
+     */
+    private static final class ActiveEntry {
+        private final TrackContext target;
+        private final DropPhase phase;
+
+        private ActiveEntry(TrackContext target, DropPhase phase) {
+            this.target = target;
+            this.phase = phase;
+        }
+    }
+
+    // Per-thread stack of the documents whose drop operations are in progress, each tagged with the
+    // phase that pushed it
     private static final ThreadLocal activeStack = new DequeThreadLocal();
 
     /**
-     * ArrayDeque rejects null, so getTarget must be non-null whenever pushActive runs. Pushing
-     * lets nested drops stack up: push A then B gives currentTarget B, and one pop returns it to
-     * A.
-     */
-    private void pushActive() {
+     * getTarget must be non-null whenever pushActive runs; a null target is rejected with the same
+     * NullPointerException the deque itself would throw. Pushing lets nested drops stack up: push
+     * A then B gives currentTarget B, and one pop returns it to A, together with A's phase.
+     */
+    private void pushActive(DropPhase phase) {
         TrackContext trackContext = this.getTarget();
-        ((Deque)activeStack.get()).push(trackContext);
+        if (trackContext == null) {
+            throw new NullPointerException();
+        }
+        ((Deque)activeStack.get()).push(new ActiveEntry(trackContext, phase));
         assert (Checks.check(DocumentInsertionPoint.currentTarget() == trackContext));
+        assert (Checks.check(DocumentInsertionPoint.currentPhase() == phase));
+    }
+
+    private static ActiveEntry currentEntry() {
+        return (ActiveEntry)((Deque)activeStack.get()).peek();
     }
 
     public static TrackContext currentTarget() {
-        return (TrackContext)((Deque)activeStack.get()).peek();
-    }
-
-    private void popActive() {
+        ActiveEntry entry = currentEntry();
+        return entry == null ? null : entry.target;
+    }
+
+    /**
+     * Reports the phase of the innermost drop running on this thread, or null when no drop is in
+     * progress. BEGIN means the call comes from within onBegin/onEnd, FINISH from within
+     * onFinish/onComplete.
+     */
+    public static DropPhase currentPhase() {
+        ActiveEntry entry = currentEntry();
+        return entry == null ? null : entry.phase;
+    }
+
+    private void popActive(DropPhase phase) {
         assert (Checks.check(DocumentInsertionPoint.currentTarget() == this.getTarget()));
+        // A pop must close the same pair of hooks that pushed the entry, so onEnd cannot consume an
+        // entry left by onFinish or the other way round.
+        assert (Checks.check(DocumentInsertionPoint.currentPhase() == phase));
         Deque deque = (Deque)activeStack.get();
         assert (Checks.check(!deque.isEmpty()));
         deque.pop();
@@ -126,24 +173,25 @@
 
     @Override
     protected void onBegin(DropOutcome outcome) {
-        // Pushing before super.onBegin makes currentTarget return this target during the base
-        // class's begin work; onEnd pops only after super.onEnd for the same reason.
-        this.pushActive();
+        // Pushing before super.onBegin makes currentTarget return this target, and currentPhase
+        // return BEGIN, during the base class's begin work; onEnd pops only after super.onEnd for
+        // the same reason.
+        this.pushActive(DropPhase.BEGIN);
         super.onBegin(outcome);
     }
 
     @Override
     protected void onEnd(DropOutcome outcome) {
         super.onEnd(outcome);
-        this.popActive();
+        this.popActive(DropPhase.BEGIN);
     }
 
     @Override
     protected void onFinish(DropOutcome outcome) {
-        // This push is balanced by the pop in onComplete rather than here, so both hooks must run
-        // or the stack keeps a stale entry. The owner is closed only if its session id is not
-        // already closed.
-        this.pushActive();
+        // This push records a FINISH entry that is balanced by the pop in onComplete rather than
+        // here, so both hooks must run or the stack keeps a stale entry. The owner is closed only
+        // if its session id is not already closed.
+        this.pushActive(DropPhase.FINISH);
         super.onFinish(outcome);
         if (this.target != null && !ObjectUtil.isClosed(this.target.getSessionId())) {
             this.target.close();
@@ -166,7 +214,7 @@
                 trackContext.addFiles(rawPaths);
             }
         }
-        this.popActive();
+        this.popActive(DropPhase.FINISH);
     }
 
     @Override
